The stored investigation point is written in one place and read back in another. Each place builds the dimension string from the mob's level by its own copy of the same call chain. If the two copies ever drift apart, every stored point fails the dimension check and Curious silently stops steering mobs. The writing and reading of the point should share one definition, with no change in behaviour.

Today `investigate` writes four entries for the point into the mob's persistent data: X, Y and Z from the destination's components, and DIMENSION as the string of the level's dimension location. `getDestination` reads them back. It returns null unless X is present and the stored DIMENSION equals a freshly built string from the same `m_9236_().m_46472_().m_135782_().toString()` chain. The two halves agree only because the same expression is copied into both. Nothing ties them together, so a later change to one copy would break the check everywhere. For example, keying by a different part of the dimension would do it. `isInvestigating` would then be false for every mob, the goal would never start, and `tickMob` would clear the state on its first pass.

I want one private helper that produces the dimension string, and one that writes the point together with that string. Both go directly under `getDestination`, so the read and the write of the four keys sit next to each other. `getDestination` keeps its exact condition but compares against the helper. `investigate` replaces its four puts with a single call to the writer. I considered a writer alone, leaving `getDestination` with its inline chain, but that keeps the duplication this is meant to remove. I also considered moving the reading of X, Y and Z into a shared reader, but `getDestination` already is that reader and is public, so its signature and null contract stay as they are.

Order inside `investigate` still matters in one respect. The state has to be complete before the `tickMob(mob)` call, because that call may detect arrival and apply Baited straight away. The writer runs where the four puts were: after BAIT_AND_PUNISH is set and BAITED_PENDING removed, and before `installGoal` and the effect. The writer fetches `getPersistentData()` itself. That returns the same tag `investigate` holds in `data`, so the entries land in the same compound. The keys and value types do not change: doubles for the coordinates and a string for the dimension. Saved mobs therefore still load and resume.

Take a zombie sent to (6, 0, 0). Today X, Y and Z become 6.0, 0.0 and 0.0, and DIMENSION becomes the level's dimension string. `getDestination` then returns (6, 0, 0) while the zombie stays in that level. After the change the stored values and the returned vector are identical. If the mob changes level, the freshly built string no longer matches and `getDestination` returns null, as it does now. `tickMob` then calls `clear`. A mob with no stored point still fails the X check first, so the helper is never consulted for it.

The existing tests already pin the behaviour that has to survive. An arriving mob becomes Baited, and a distant mob keeps investigating. A useful extra test would call `investigate` and then assert that `getDestination` returns the same vector in the same level, so the writer and reader stay a matched pair. The public methods and their callers stay exactly as they are.

@@ -45,10 +45,26 @@
 	 */
 	public static Vec3 getDestination(Mob mob) {
 		CompoundTag data = mob.getPersistentData();
-		if (!data.m_128441_(X) || !data.m_128461_(DIMENSION).equals(mob.m_9236_().m_46472_().m_135782_().toString())) {
+		if (!data.m_128441_(X) || !data.m_128461_(DIMENSION).equals(dimensionKey(mob))) {
 			return null;
 		}
 		return new Vec3(data.m_128459_(X), data.m_128459_(Y), data.m_128459_(Z));
+	}
+
+	/**
+	 * Writes the point together with the mob's current dimension, the pair getDestination reads
+	 * back. Both sides use dimensionKey, so the stored and compared strings cannot drift apart.
+	 */
+	private static void storeDestination(Mob mob, Vec3 destination) {
+		CompoundTag data = mob.getPersistentData();
+		data.m_128347_(X, destination.f_82479_);
+		data.m_128347_(Y, destination.f_82480_);
+		data.m_128347_(Z, destination.f_82481_);
+		data.m_128359_(DIMENSION, dimensionKey(mob));
+	}
+
+	private static String dimensionKey(Mob mob) {
+		return mob.m_9236_().m_46472_().m_135782_().toString();
 	}
 
 	public static boolean isInvestigating(Mob mob) {
@@ -74,10 +90,7 @@
 		CompoundTag data = mob.getPersistentData();
 		data.m_128379_(BAIT_AND_PUNISH, baitAndPunish);
 		data.m_128473_(BAITED_PENDING);
-		data.m_128347_(X, destination.f_82479_);
-		data.m_128347_(Y, destination.f_82480_);
-		data.m_128347_(Z, destination.f_82481_);
-		data.m_128359_(DIMENSION, mob.m_9236_().m_46472_().m_135782_().toString());
+		storeDestination(mob, destination);
 		installGoal(mob);
 		// The effect lasts 120 ticks. Dropping the target and stopping the current path keeps an
 		// old chase from competing with the new route.
